The filter field under the pay list only matches the usual name of the employee. Someone checking slips often knows only a first name, or wants to work through one kind of contract at a time, such as every CDD, and has to scroll through the whole sector to find them. Next to the filter field there should be a choice of which column the typed text is matched against: name, first name or statut. Everything else stays as it is: the count of rows shown, the slip-type combo, and the way verification works on the visible rows.

Today `filter()` builds one qualifier, always on the key path "individu.nomUsuel". It wraps the typed text in stars and uses `caseInsensitiveLike`, sets that qualifier on `eod`, updates the displayed objects and writes the count into `nbAgents`. The table shows three columns: "individu.nomUsuel", "individu.prenom" and "statut.pstaAbrege". So two of the three visible columns cannot be searched at all. The field's tooltip, "Recherche sur le nom du salarié", says the same.

The qualifier is already the only thing that decides which rows are visible. So the smallest sound change is to let the key path vary. The wildcard handling and the way the table is reloaded stay the same. I add a small combo with the labels "Nom", "Prénom" and "Statut". A private helper maps the selected label to one of the three key paths the columns already use, and falls back to "individu.nomUsuel". `filter()` concatenates that key with " caseInsensitiveLike %@". The labels become constants, in the same way TOUTES and the other slip-type labels are constants that are both added to a combo and compared later.

I considered matching the text against name or first name at the same time with an OR qualifier. That needs no new control. But the user cannot narrow the search on purpose that way, and adding statut to such an OR would make "ma" match both a "Martin" and any statut abbreviation containing "ma", which is noise. A separate combo is explicit and reuses a pattern this page already has. A checkbox for "first name too" would cover only one of the two missing columns.

Changing the combo fires a listener that refreshes the field's tooltip and calls `filter()` again. The typed text is kept and only the column it is matched against changes. This is the same path that typing a character takes through `ADocumentListener`. In both cases the selection listener is detached and re-attached inside `filter()`, and `onSelectionChanged` is not called explicitly, so switching the column behaves exactly like editing the text. I do not add an extra selection refresh there, because that would make the two ways of changing the filter behave differently.

Construction order matters. `gui_initView` creates `filtreNom` and then `nbAgents`, and `filter()` writes to `nbAgents`. In Swing, adding the first item to a combo selects it and notifies any action listeners already registered. So I add the three items first and register the listener only afterwards. Otherwise building the combo would call `filter()` before `nbAgents` exists. The tooltip is set once, by calling the same helper the listener uses, so the initial text "Recherche sur le nom du salarié" is unchanged. The other two choices get "Recherche sur le prénom du salarié" and "Recherche sur le statut du contrat".

For layout, `panelFiltre` currently puts `filtreNom` in WEST and `nbAgents` in EAST. I wrap the combo and the field in a small BorderLayout panel, with the combo in WEST and the field in CENTER, and put that panel where the field was. The field keeps its preferred width of 124. The combo gets a preferred size of 70 by 18, so it matches the field's height of 18 and does not push the agent count off a narrow sidebar.

`setSelectionEnabled` turns every selection control off together while Payes works on the slips: the text field, `typeBulletins`, the three actions and the table. The new combo must be disabled with them. Otherwise someone could still change which rows are visible in the middle of a computation, and `payesNonVerifiees` works on `eod.displayedObjects()`.

That interaction is worth stating. `payesNonVerifiees` checks only the rows the filter leaves visible. With the new choice, filtering on statut "CDD" and then asking Payes to validate checks only the CDD slips. This follows directly from the existing rule that the filter narrows that check. I am not changing the rule, only widening what the filter can express. `verifierPayesSelectionnees` works from the selection and is unaffected.

Here are two examples. With the text "mar" and the column on Nom, the qualifier is "individu.nomUsuel caseInsensitiveLike '*mar*'", as today. "Martin" and "Dumarais" stay, and a "Dupont" with first name "Marie" disappears. Switching the combo to Prénom without touching the text gives "individu.prenom caseInsensitiveLike '*mar*'". Marie Dupont and any "Marc" are shown, Martin with first name "Paul" is hidden, and `nbAgents` shows the new count. With the text "cdd" on Nom, today's only option, the list is usually empty. On Statut it keeps the rows whose `pstaAbrege` contains "cdd" in any case.

A contract whose statut relationship is empty has no value at "statut.pstaAbrege". In-memory evaluation of a like-qualifier against null probably returns false, so such rows are hidden while a statut search is active. That is the sensible outcome, and the row reappears when the text is cleared. An empty text still produces no qualifier whatever column is chosen. So the combo has no effect until something is typed, and switching it with an empty field just reloads the same rows.

Callers see nothing different in their signatures: `majPayes`, `updateListeContrats`, `setSelectionEnabled`, `payesNonVerifiees`, `verifierPayesSelectionnees` and `getMainPanel` keep their contracts. One test helper looks up a JComboBox inside the main panel. It probably returns the first one found in component order. `northPanel`, which holds `typeBulletins`, is added to `centerPanel` before `panelFiltre`, so the slip-type combo should still be found first. This still has to be checked against the helper. The class header comment and the comment on `filter()` describe a name-only filter and need rewording. The comment in the qualifier code also changes from "usual name" to "chosen column".

A test should type "mar", switch the new combo to each value, and assert the row count and the rows kept each time. It should check that the text survives the switch, that disabling selection greys the new combo, and that the slip-type combo is still the one the existing tests drive.

@@ -1,6 +1,7 @@
 /*
  * Lists the pay contracts of the sector chosen in Agents for the month and step held by Payes,
- * with a name filter and a combo for the kind of slip to show. majPayes refreshes Payes, passes
+ * with a text filter on the name, first name or statut and a combo for the kind of slip to show.
+ * majPayes refreshes Payes, passes
  * the sector to AgentsPayeFinder and runs the search that matches the combo. Results come back
  * through updateListeContrats, either directly or through the listeContratsHasChanged
  * notification. A single selected contract shows its current slip in EditBS. payesNonVerifiees and
@@ -78,7 +79,7 @@
 	private TableSorter myTableSorter;
 
 	private JButton buttonFind, buttonGetFichePerso, buttonHistorique;
-	private JComboBox typeBulletins;
+	private JComboBox typeBulletins, champFiltre;
 	private JTextField filtreNom;
 	private JLabel nbAgents;
 
@@ -91,6 +92,7 @@
 	 */
 	private ListenerPaye listenerPaye = new ListenerPaye();
 	private TypeBulletinsListener listenerTypeBulletins = new TypeBulletinsListener();
+	private ChampFiltreListener listenerChampFiltre = new ChampFiltreListener();
 
 	/**
 	 * Both are set only in ListenerPaye; with several rows selected, currentIndividu is null.
@@ -103,6 +105,12 @@
 	 * both.
 	 */
 	private static final String TOUTES = "Toutes les payes", VERIFIEES = "Payes vérifiées", NON_VERIFIEES = "Payes non vérifiées", INVALIDES = "Payes invalides";
+
+	/**
+	 * Columns the text filter can search, in the order of the combo beside the field; cleFiltre
+	 * maps each label to its key path.
+	 */
+	private static final String FILTRE_NOM = "Nom", FILTRE_PRENOM = "Prénom", FILTRE_STATUT = "Statut";
 
 	public AgentsPaye() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -191,6 +199,7 @@
 		// cannot change while Payes works on the slips.
 		CocktailUtilities.initTextField(filtreNom, false, yn);
 		typeBulletins.setEnabled(yn);
+		champFiltre.setEnabled(yn);
 		actionFind.setEnabled(yn);
 		actionGetFichePerso.setEnabled(yn);
 		actionHistorique.setEnabled(yn);
@@ -297,8 +306,19 @@
 		filtreNom.setFont(new Font("Arial", Font.PLAIN, 10));
 		filtreNom.setPreferredSize(new Dimension(124, 18));
 		filtreNom.setBackground(CocktailConstantes.BG_COLOR_WHITE);
-		filtreNom.setToolTipText("Recherche sur le nom du salarié");
 		filtreNom.getDocument().addDocumentListener(new ADocumentListener());
+
+		// Chooses the column the text filter searches. The items are added before the listener,
+		// because adding the first item selects it and filter needs nbAgents, built below.
+		champFiltre = new JComboBox();
+		champFiltre.setFont(new Font("Arial", Font.PLAIN, 10));
+		champFiltre.setPreferredSize(new Dimension(70, 18));
+		champFiltre.addItem(FILTRE_NOM);
+		champFiltre.addItem(FILTRE_PRENOM);
+		champFiltre.addItem(FILTRE_STATUT);
+		champFiltre.setToolTipText("Colonne sur laquelle porte la recherche");
+		champFiltre.addActionListener(listenerChampFiltre);
+		majToolTipFiltre();
 
 		// Placeholder until the first filter call replaces it with the count of rows shown.
 		nbAgents = new JLabel("0 Agent");
@@ -327,9 +347,13 @@
 		buttonHistorique.setToolTipText("Historique des bulletins de l'agent");
 		buttonHistorique.setPreferredSize(new Dimension(22, 22));
 
+		JPanel panelRecherche = new JPanel(new BorderLayout());
+		panelRecherche.add(champFiltre, BorderLayout.WEST);
+		panelRecherche.add(filtreNom, BorderLayout.CENTER);
+
 		JPanel panelFiltre = new JPanel(new BorderLayout());
 		panelFiltre.setBorder(BorderFactory.createEmptyBorder(0, 2, 5, 2));
-		panelFiltre.add(filtreNom, BorderLayout.WEST);
+		panelFiltre.add(panelRecherche, BorderLayout.WEST);
 		panelFiltre.add(nbAgents, BorderLayout.EAST);
 
 		JPanel northPanel = new JPanel(new BorderLayout());
@@ -353,15 +377,16 @@
 	}
 
 	/**
-	 * Same name filter as AgentsContrat, on the contract's individual. The selection listener is
-	 * detached while the rows are reloaded.
+	 * Text filter on the column chosen beside the field: the individual's usual name or first
+	 * name, or the contract's statut. The selection listener is detached while the rows are
+	 * reloaded.
 	 */
 	private void filter() {
-		// Match anywhere in the usual name: "dur" builds "*dur*", which matches both "Durand" and
-		// "Bordure".
+		// Match anywhere in the chosen column: "dur" builds "*dur*", which matches both "Durand"
+		// and "Bordure".
 		EOQualifier filterQualifier = null;
 		if (!StringCtrl.chaineVide(filtreNom.getText()))
-			filterQualifier = EOQualifier.qualifierWithQualifierFormat("individu.nomUsuel caseInsensitiveLike %@", new NSArray("*" + filtreNom.getText() + "*"));
+			filterQualifier = EOQualifier.qualifierWithQualifierFormat(cleFiltre() + " caseInsensitiveLike %@", new NSArray("*" + filtreNom.getText() + "*"));
 
 		eod.setQualifier(filterQualifier);
 		eod.updateDisplayedObjects();
@@ -374,6 +399,36 @@
 		myEOTable.updateData();
 		myTableModel.fireTableDataChanged();
 		myEOTable.addListener(listenerPaye);
+	}
+
+	/**
+	 * Key path searched by the text filter, following the combo beside the field.
+	 */
+	private String cleFiltre() {
+		Object champ = champFiltre.getSelectedItem();
+		if (FILTRE_PRENOM.equals(champ))
+			return "individu.prenom";
+		if (FILTRE_STATUT.equals(champ))
+			return "statut.pstaAbrege";
+		return "individu.nomUsuel";
+	}
+
+	private void majToolTipFiltre() {
+		Object champ = champFiltre.getSelectedItem();
+		if (FILTRE_PRENOM.equals(champ))
+			filtreNom.setToolTipText("Recherche sur le prénom du salarié");
+		else if (FILTRE_STATUT.equals(champ))
+			filtreNom.setToolTipText("Recherche sur le statut du contrat");
+		else
+			filtreNom.setToolTipText("Recherche sur le nom du salarié");
+	}
+
+	private class ChampFiltreListener implements java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The typed text stays; only the column it is matched against changes.
+			majToolTipFiltre();
+			filter();
+		}
 	}
 
 	private class ADocumentListener implements DocumentListener {
